Source file lookup can't say where it looked, and it can fail badly on a miss. When a name can't be resolved, the only answer is null, so nobody can tell which directories were searched or in what order.

The search walks the same kinds of places again and again, checks some paths twice, and dereferences the program file's path even when no program file is known. Then a miss probably ends in an exception instead of "not found".

Wanted: lookup returns exactly what it returns today when a file exists, and the ordered list of tried paths can be asked for.

Today canon makes one search for the name as given and, when the base name contains the "~alt~" marker, a second search for the name with the marker and everything after it cut off. Each search tries places in a fixed order. First comes the name itself if it is absolute, otherwise the name inside each source directory. Next comes the base name inside each source directory. Then it tries the full name and the base name in the directory of the starting program file, then in the directory of the current program file, and finally in the working directory. The first path that Util.fileExists accepts is returned, and null means nothing matched.

That order exists only as a long run of early returns inside a for loop. The same three-step shape is written out three times. None of it can be reused, so nobody can ask which paths a name maps to. SourceView calls canon and only ever gets a path or null back. If a source file is missing, there is nothing to show the user about where it was looked for. The order is also subtle: the alternate name is only tried after every place has failed for the exact name. That makes a plain listing of the tried paths more useful still.

The body also carries leftovers. Each of the three later steps sets matchFileName to null and then tests matchFileName == null, which is always true, so only the absolute-path half of those conditions does anything. In the current-program-file step, progFile is read from ProgramModel once and then read again inside the if. The basePaths and matchPaths arrays exist only so the loop can run once or twice.

There is a real failure hidden in the later steps. getDirName calls fileName.lastIndexOf on whatever it is given. The starting program file and the current program file come straight from ProgramModel and are passed in without a check. These are probably null before a program has been loaded. If so, any name that is not found in the source directories throws a NullPointerException instead of reaching the working-directory step and returning null.

Paths are also checked more than once. A program file named without a slash gets "" from getDirName, and makeFileString turns "" into the working directory. So that step checks exactly the two paths the final working-directory step checks again. A source directory that is also the program's directory gives the same kind of repeat. Every check goes through the EventDB, which is probably not free.

I want to turn the search into data. One builder produces the ordered list of candidate paths for a name, skipping any path already in the list. canon then walks that list and returns the first one that exists, or null. A new public getSearchCandidates hands out an Enumeration over a fresh copy of the same list, in the same style as getDirList. Then the GUI or SourceView can tell the user where a missing file was sought. Because canon and getSearchCandidates share one builder, the listing cannot drift from what canon actually does.

I could instead only add null checks to the present loop and leave the rest alone. But then a listing method would need a second copy of the order, and the next change to one copy would silently break the other. Building the list costs a handful of string operations and ProgramModel getter calls, even when the first candidate hits. That is small next to the file checks.

The builder needs two shapes, because the source directories are not treated like the other places. For the source directories, the full name is tried in every directory before the base name is tried in any of them. For each of the other three directories, the full name and the base name are tried together before moving on. So I keep one helper that places a name in every source directory in list order. A second helper places the full name and then the base name in a single directory, skipping the full name when it is absolute, as the old conditions did. A third helper, addSearch, strings them together for one search, and getCandidates calls it once or twice. A small addCandidate appends a path only if the list does not hold it yet.

Skipping repeats cannot change the result. A path that comes up again was already checked earlier in the same walk and did not exist, so the first path that exists stays the same. A missing program file simply adds no candidates for that step, and the search goes on to the working directory as it would have if the file had been found. The marker becomes a class constant, ALT_MARKER, with its comment beside it.

The trimmed name is still cut at fileName.lastIndexOf(ALT_MARKER), while the marker is looked for only in the base name. These two agree because the marker holds no slash, so its last occurrence in the full name lies inside the base name. I note that in a comment.

Take source directories a and b/ and canon("q/x.c~alt~7"). The first search lists a/q/x.c~alt~7, b/q/x.c~alt~7, a/x.c~alt~7 and b/x.c~alt~7, followed by the program and working directory candidates. makeFileString keeps b's own trailing slash and adds none, so these read b/q/..., not b//q/.... The second search starts with a/q/x.c, b/q/x.c and a/x.c. If only a/x.c exists, both the old loop and the new list return a/x.c, and at the same point in the order.

Now take "missing.c" with no program loaded, assuming getStartingProgramFile returns null. The old code fails in getDirName after trying the source directories. The new code tries the source directories and the working directory and returns null.

Some edge cases stay as they were. An absolute name that does not exist still falls through to its base name in the source directories, so canon(b + "/q/x.c") still gives a/x.c when that exists. A null entry in the directory list can appear when readProperties finds a key missing. It is still handed to makeFileString, which still treats it as the working directory, so null entries behave as they did. A name ending in a slash has an empty base name, and that gives the same odd directory-shaped candidates it gave before.

canon keeps its package-private signature, so SourceView and the existing checks compile and get what they get today. getDirList still enumerates the live vector. getSearchCandidates, by contrast, works on its own copy, so changing the directory list while walking it has no effect. The class comment and canon's comment are rewritten to state the order, the marker rule and the skipped program files.

A test should pin down several things. With two source directories, getSearchCandidates for a relative name must list the full name in each directory before the base name in any directory. For an "~alt~" name, every exact candidate must come before the first trimmed one. An absolute name must appear exactly once, as itself. No path may appear twice when the working directory equals one of the source directories. canon must return null rather than throw when the name exists nowhere and no program file is set. The existing expectations about canon's results must all still hold.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /** Command to invoke the SourceDirGUI.
-    Also holds the list of source directories.<p>
+    Also holds the list of source directories and resolves source
+    file names against it (see canon).<p>
 */
 
 public class SourceDirList {
@@ -26,6 +27,10 @@
   private static final String SOURCEDIR = "SourceDirectory_";
   private static final String SOURCEDIRCOUNT = "SourceDirectoryCount";
 
+  // A file name whose base name holds this marker gets a second search with the marker and
+  // everything after it trimmed off.
+  private static final String ALT_MARKER = "~alt~";
+
   public static SourceDirList getInstance() {
     return m_instance;
   }
@@ -72,6 +77,17 @@
     }
 
   /**
+   * Every path that canon tries for fileName, in the order it tries them and with no path given
+   * twice. The first of these that exists is what canon returns; when none exists canon returns
+   * null. Useful for telling a user where a missing source file was looked for.
+   * The enumeration is over a fresh list, so later changes to the directory list do not affect it.
+   * @param fileName the name to look up, as canon takes it
+   */
+  public Enumeration getSearchCandidates(String fileName) {
+    return getCandidates(fileName).elements();
+    }
+
+  /**
    * "a/b/c.c" gives "c.c"; a name with no slash is returned whole.
    */
   private String getBaseName(String fileName) {
@@ -117,9 +133,52 @@
 
     return dirName + fileName;
     }
+
+  /** Append path to candidates unless it is already there.
+  */
+  private void addCandidate(Vector candidates, String path) {
+    if (!candidates.contains(path)) {
+      candidates.addElement(path);
+      }
+    }
+
+  /** Append name as placed in each source directory, in list order.
+      A null entry stands for the working directory, as in makeFileString.
+  */
+  private void addInSourceDirs(Vector candidates, String name) {
+    for (Enumeration e = m_dirVector.elements(); e.hasMoreElements(); ) {
+      addCandidate(candidates, makeFileString((String) e.nextElement(), name));
+      }
+    }
+
+  /** Append the full name (unless it is absolute) and then the base name,
+      both placed in dirName.
+  */
+  private void addInDir(Vector candidates, String dirName,
+                        String matchPath, String basePath) {
+    if (matchPath.indexOf("/") != 0) {
+      addCandidate(candidates, makeFileString(dirName, matchPath));
+      }
+    addCandidate(candidates, makeFileString(dirName, basePath));
+    }
     
   /** canonicalize a file name by searching appropriate paths for a file
-      match to the given name.
+      match to the given name.<p>
+
+      One search is made with the name as given. If its base name holds
+      the alternate marker, a second search follows with the marker and
+      everything after it trimmed off, so "dir/foo.c~alt~2" is looked for
+      as "dir/foo.c" (base name "foo.c") only after every place has been
+      tried for the exact name.<p>
+
+      Each search tries, in order: the name itself if it is absolute,
+      otherwise the name in each source directory; the base name in each
+      source directory; then the name and the base name in the directory
+      of the starting program file, in the directory of the current
+      program file and in the working directory. The full name is skipped
+      in those places when it is absolute, and a program file that is not
+      known is skipped altogether. No path is checked twice.
+      getSearchCandidates lists the same paths.
       @param fileName the name to canonicalize (can be anything
                       including a bare file name, relative path, or absolute path).
       @return the canonical file name (a full path to a file), or
@@ -127,128 +186,68 @@
   */
   String canon(String fileName) {
 
-    String[] basePaths;    /* search paths for the file's base name */
-    String[] matchPaths;   /* search paths for the basePaths entries */
-    String matchFileName = null;
-    final String ALT_MARKER = "~alt~";
-    // The marker is searched only in the base name. "dir/foo.c~alt~2" gives a second pass with
-    // base "foo.c" and match path "dir/foo.c". The exact name is always tried fully before the
-    // trimmed one.
-    int markerPos =
-      getBaseName(fileName).lastIndexOf(ALT_MARKER);
+    for (Enumeration e = getSearchCandidates(fileName); e.hasMoreElements(); ) {
+      String candidate = (String) e.nextElement();
+
+      if (Util.fileExists(m_eventDB, candidate)) {
+        return candidate;
+        }
+      }
+
+    return null;
+    }
+
+  /** Build the ordered list of paths described for canon.
+  */
+  private Vector getCandidates(String fileName) {
+
+    Vector candidates = new Vector();
+    String baseName = getBaseName(fileName);
+    // The marker is searched only in the base name, but it is cut from the full name at its last
+    // occurrence: the marker holds no slash, so that occurrence lies in the base name.
+    int markerPos = baseName.lastIndexOf(ALT_MARKER);
+
+    addSearch(candidates, fileName, baseName);
 
     if (markerPos != -1) {
-      basePaths = new String[2];
-      matchPaths = new String[2];
+      addSearch(candidates,
+                fileName.substring(0, fileName.lastIndexOf(ALT_MARKER)),
+                baseName.substring(0, markerPos));
+      }
+
+    return candidates;
+    }
+
+  /** Append one search: matchPath is the name to look for, basePath its base name.
+  */
+  private void addSearch(Vector candidates, String matchPath, String basePath) {
+
+    // An absolute name is tried as it stands; a relative one in each source directory.
+    if (matchPath.indexOf("/") == 0) {
+      addCandidate(candidates, matchPath);
       }
     else {
-      basePaths = new String[1];
-      matchPaths = new String[1];
-      }
-
-    matchPaths[0] = new String(fileName);/* first path to check is the fully qualified name */
-    basePaths[0] = getBaseName(fileName);/* second path to check is the base (last part of the name) */
-                                       /* followed by a match based on the initial part of the token */
-
-    if (markerPos != -1) {
-      basePaths[1] = basePaths[0].substring(0, markerPos);
-      matchPaths[1] = fileName.substring(0, fileName.lastIndexOf(ALT_MARKER));
-      }
-
-    for (int i = 0; i < basePaths.length; i++) {
-  
-      /*
-	Try to match the entire file name including the directory.
-	If it is not starting from root, use each entry in the
-	source directory list.
-	*/
-    
-      if (matchPaths[i].indexOf("/") == 0 &&
-          Util.fileExists(m_eventDB, matchPaths[i])) {
-        return matchPaths[i];
-        }
-    
-      if (matchPaths[i].indexOf("/") != 0) {
-        for (Enumeration e = m_dirVector.elements (); e.hasMoreElements(); ) {
-	  matchFileName = makeFileString((String) e.nextElement(), matchPaths[i]);
-	  if (Util.fileExists (m_eventDB, matchFileName)) {
-	    return matchFileName;
-	  }
-	}
-      }
-      
-      /**
-	 If that failed, cycle through all the source directories
-	 looking for the base version of the file name (i.e. trim off
-	 the first part of the directory name and search again).
-	 */
-      
-      for (Enumeration e = m_dirVector.elements (); e.hasMoreElements(); ) {
-        matchFileName = makeFileString ((String) e.nextElement(), basePaths[i]);
-	if (Util.fileExists (m_eventDB, matchFileName)) {
-	  return matchFileName;
-	}
-      }
-
-      /**
-	 Next try the full name and the base name in the directory of
-	 the starting program file.
-	 */
-
-      String startingProgFile = ProgramModel.getInstance().getStartingProgramFile();
-      matchFileName = null;
-    
-      if (matchFileName == null && matchPaths[i].indexOf("/") != 0) {
-        matchFileName = makeFileString (getDirName (startingProgFile), matchPaths[i]);
-        if (Util.fileExists (m_eventDB, matchFileName)) {
-	  return matchFileName;
-	}
-      }
-      matchFileName = makeFileString (getDirName (startingProgFile), basePaths[i]);
-      if (Util.fileExists (m_eventDB, matchFileName)) {
-        return matchFileName;
-      }
-
-      /**
-	 Try again in the directory of the current program file.
-	 */
-    
-      String progFile = ProgramModel.getInstance().getProgramFile();
-      matchFileName = null;
-
-      if (matchFileName == null && matchPaths[i].indexOf("/") != 0) {
-        progFile = ProgramModel.getInstance().getProgramFile();
-	matchFileName = makeFileString (getDirName (progFile), matchPaths[i]);
-	
-        if (Util.fileExists (m_eventDB, matchFileName)) {
-	  return matchFileName;
-        }
-      }
-
-      matchFileName = makeFileString (getDirName (progFile), basePaths[i]);
-      if (Util.fileExists (m_eventDB, matchFileName)) {
-	return matchFileName;
-      }
-
-      /**
-	 and also the working directory.
-	 */
-    
-      matchFileName = null;
-      if (matchFileName == null && matchPaths[i].indexOf("/") != 0) {
-        matchFileName = makeFileString(m_eventDB.getWorkingDirectory(), matchPaths[i]);
-	if (Util.fileExists(m_eventDB, matchFileName)) {
-	  return matchFileName;
-	}
-      }
-    
-      matchFileName = makeFileString(m_eventDB.getWorkingDirectory(), basePaths[i]);
-      if (Util.fileExists(m_eventDB, matchFileName)) {
-        return matchFileName;
-      }
-      } //end for
-
-    return null;
+      addInSourceDirs(candidates, matchPath);
+      }
+
+    // If that failed, trim off the directory part and look for the base name in each source
+    // directory.
+    addInSourceDirs(candidates, basePath);
+
+    // Next the directories of the starting program file and of the current program file. Either
+    // may not be known, in which case there is no directory to try.
+    String startingProgFile = ProgramModel.getInstance().getStartingProgramFile();
+    if (startingProgFile != null) {
+      addInDir(candidates, getDirName(startingProgFile), matchPath, basePath);
+      }
+
+    String progFile = ProgramModel.getInstance().getProgramFile();
+    if (progFile != null) {
+      addInDir(candidates, getDirName(progFile), matchPath, basePath);
+      }
+
+    // and also the working directory.
+    addInDir(candidates, m_eventDB.getWorkingDirectory(), matchPath, basePath);
     }
 
   /**
